Restoring an address from a Parcel assigns all fourteen fields by hand, repeating the assignments the full constructor already makes. The two lists have to be kept in step, and a slip between two string reads would silently put one value into another field. The constructors are also scattered, one near the top of the class and two at the bottom. Field assignment during construction should live in one place, with the constructors side by side and the field order easy to compare. Callers, the JSON keys and the parcel layout must see no difference.

The class has three constructors, and two of them do the same job. The fourteen-argument constructor copies each parameter into its field. The Parcel constructor at the bottom copies fourteen reads into the same fields, in the same order, with the same set of assignments. The only difference is where the values come from, so one of these lists is redundant.

The duplication matters here because the order carries meaning. A Parcel has no keys and is read back by position, so the sequence in the Parcel constructor has to match the sequence in writeToParcel. Today that sequence hides in the left-hand sides of fourteen assignments. Twelve of the right-hand sides are the identical call in.readString(), so nothing but the field name on the left ties a read to its slot.

The existing comment on the Parcel constructor names the danger itself: swapping two string reads puts city into buildingName without any complaint. If someone places the assignment to city above the one to buildingName, the class still compiles. An address written with building name "Tower A" and city "Springfield" then comes back with city "Tower A" and buildingName "Springfield".

The simplest cure is for the Parcel constructor to hand its reads to the fourteen-argument constructor through this(...). The parameter order there is already the parcel order: eight strings ending at locationType, then latitude and longitude, then postCode, state, street and block. No value needs reordering, and the second list of assignments disappears completely.

This relies on the order in which arguments are evaluated, which deserves care because each read moves the Parcel's position forward. Java defines that evaluation as strictly left to right, unlike some other languages, so the first readString runs before the second and the two readDouble calls run ninth and tenth. I want that stated in the comment, since a reader used to C++ would rightly be suspicious of side effects in an argument list.

Take an address with buildingName "Tower A", city "Springfield", latitude 29.5, longitude 48.1 and a null block. Under the present lines the third read goes to buildingName, the fourth to city, the ninth and tenth to the coordinates, and the last gives block null. Under the new lines the third argument is "Tower A" and lands in the parameter buildingName, the fourth is "Springfield" and lands in city, 29.5 and 48.1 arrive as the two doubles, and the last argument is null. The resulting object is the same.

Delegation also lets the compiler catch one class of mistake. At present a double read that strays among the strings can be moved together with its assignment, and everything after it shifts. With a parameter list in charge, a readDouble where a String is expected does not compile, and neither does a readString where a double is expected. The old remark about a misplaced double read would therefore be misleading, so the comment has to describe what can still go wrong.

What can still go wrong is a disagreement between the parameter list and writeToParcel. Reordering two String parameters in the fourteen-argument constructor would now change what a restored object contains, where before it would have affected only direct callers. Such a reorder would already break those callers silently, so it was never safe, but the new coupling should be written down. I will say it on that constructor, on the Parcel constructor, in the comment inside writeToParcel, and in the description at the head of the class.

Because that signature becomes the reference for the order, it should be readable as one. Today it is packed into two lines, the first of them very long, and checking the position of floor or district means counting commas. One parameter per line gives a column that can be held against the writeString and writeDouble calls. For the same reason I put each read on its own line with the field name as a trailing comment. The names repeat the order once more, but as labels; a wrong label cannot misplace a value.

I considered going the other way and putting the assignments behind a shared private method, or looping over an array of strings. A helper would need the same fourteen parameters and add a fourth place to maintain. An array would replace named fields with indexes and still need the two doubles treated separately. The existing constructor already has the right shape, so using it adds no new concept. I also leave the sequence of write calls alone, because it defines the parcel layout and has no counterpart that could absorb it.

The constructors should then stand together. The delegating one is easiest to follow directly below the one it calls, and the no-argument one belongs in the same group instead of between CREATOR and the Parcel constructor. This puts the Parcel constructor further from writeToParcel, which is a real cost, but the two were not adjacent before either, and the comments on both sides name each other. CREATOR keeps calling new PreferencesRequestData(in), and position within a class does not matter for that call.

The no-argument constructor keeps its result: every string null and both coordinates 0.0. Its explicit super() call does what Java inserts anyway, so an empty body is enough. I do not route it through the long constructor, because passing twelve nulls and two zeros would be longer and would say nothing more. It must remain public, since its comment promises it to callers that use the setters, and Gson probably uses it when it builds an instance from JSON.

For callers nothing changes. BaseAddressActivity creates a PreferencesRequestData and the delivery options screens and view model accept a nullable one; all three constructor signatures keep their visibility, parameter types and order. The annotated fields are untouched, so the JSON keys stay as they are. A null Parcel still fails on the first read with a NullPointerException.

A test should pin the round trip with fourteen distinct values, so that any swapped pair shows up: write an instance to a Parcel, reset the position, restore it through CREATOR, and compare. As block is the only field with a getter, comparing the Gson output of both objects is a convenient way to reach the rest. A second case should do the same with an instance from the no-argument constructor and expect null strings and 0.0 coordinates. Since Parcel belongs to Android, this needs an instrumented test or a suitable substitute for the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Carries an address with delivery details and coordinates. It is sent as JSON through Gson and
  * passed between Android components as a Parcelable. Most keys come from @SerializedName, but
- * latitude, longitude, state, street and block use their field names. writeToParcel and the Parcel
- * constructor must visit the fourteen fields in the same order and with the same types, because a
- * Parcel is read back by position; CREATOR connects the two. Only block has a getter.
+ * latitude, longitude, state, street and block use their field names. The Parcel constructor passes
+ * its reads to the fourteen-argument constructor, so writeToParcel must visit the fourteen fields in
+ * the order and with the types of that parameter list, because a Parcel is read back by position;
+ * CREATOR connects the two. Only block has a getter.
  */
 package com.app.makano.oldbase.model;
 
@@ -39,11 +40,25 @@
     private String         block;
 
     /**
-     * Arguments follow the same field order the parcel uses. Latitude and longitude are primitive
-     * doubles, so they cannot be null.
-     */
-    public PreferencesRequestData(String additionalInfo, String addressType, String buildingName, String city, String deliveryInstruction, String floor, String district,
-            String locationType, double latitude, double longitude, String postCode, String state, String street, String block) {
+     * The only constructor that assigns the fields. Its parameter order is also the order in which
+     * the Parcel constructor reads, so a parameter moved here must move in writeToParcel too.
+     * Latitude and longitude are primitive doubles, so they cannot be null.
+     */
+    public PreferencesRequestData(
+            String additionalInfo,
+            String addressType,
+            String buildingName,
+            String city,
+            String deliveryInstruction,
+            String floor,
+            String district,
+            String locationType,
+            double latitude,
+            double longitude,
+            String postCode,
+            String state,
+            String street,
+            String block) {
         this.additionalInfo = additionalInfo;
         this.addressType = addressType;
         this.buildingName = buildingName;
@@ -60,6 +75,37 @@
         this.block = block;
     }
 
+    /**
+     * Leaves every string null and both coordinates 0.0, for callers that fill the object through
+     * the setters.
+     */
+    public PreferencesRequestData() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Java evaluates arguments from left to right,
+     * so the reads run from top to bottom and each one lands in the parameter at the same position
+     * of the constructor above. A read of the wrong type does not compile, but two strings ordered
+     * differently there and in writeToParcel would silently put city into buildingName.
+     */
+    public PreferencesRequestData(Parcel in) {
+        this(
+                in.readString(), // additionalInfo
+                in.readString(), // addressType
+                in.readString(), // buildingName
+                in.readString(), // city
+                in.readString(), // deliveryInstruction
+                in.readString(), // floor
+                in.readString(), // district
+                in.readString(), // locationType
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readString(), // postCode
+                in.readString(), // state
+                in.readString(), // street
+                in.readString()); // block
+    }
+
     public String getBlock() {
         return block;
     }
@@ -129,7 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel format: strings through locationType, then the two doubles,
+        // This order is the parcel format and must match the parameters of the constructor that the
+        // Parcel constructor delegates to: strings through locationType, then the two doubles,
         // then postCode, state, street and block. writeString accepts null, and the matching
         // readString returns null again.
         parcel.writeString(this.additionalInfo);
@@ -161,33 +208,4 @@
             return new PreferencesRequestData[size];
         }
     };
-
-    /**
-     * Leaves every string null and both coordinates 0.0, for callers that fill the object through
-     * the setters.
-     */
-    public PreferencesRequestData() {
-        super();
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Swapping two string reads would silently put
-     * city into buildingName, and a misplaced double read would shift every later value.
-     */
-    public PreferencesRequestData(Parcel in) {
-        this.additionalInfo = in.readString();
-        this.addressType = in.readString();
-        this.buildingName = in.readString();
-        this.city = in.readString();
-        this.deliveryInstruction = in.readString();
-        this.floor = in.readString();
-        this.district = in.readString();
-        this.locationType = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.postCode = in.readString();
-        this.state = in.readString();
-        this.street = in.readString();
-        this.block = in.readString();
-    }
 }
